Motion settings read from XML cannot be layered. The only transfer between two MotionAttributes instances is copyFrom, which overwrites its six fields even when the source's XML never mentioned them, and ignores the quantize settings and animateCircleAngleTo. An element that only changes motionStagger therefore wipes out the arc and path drawing it should inherit. Callers need an overrideFrom(MotionAttributes) that takes over exactly the attributes the other instance was given in XML, for all ten attributes, including values explicitly written as zero. The field values copyFrom and readAttributes produce today must stay as they are.

What I want is a way to lay one element's motion settings over another's, so that a specific element states only what differs and inherits the rest. Today the only transfer is copyFrom, and it assigns pathMotionArc, drawPath, motionPathRotate, motionStagger and its other fields unconditionally. It has no idea whether the source value came from XML or is simply whatever the field held before.

The root cause is that this knowledge is thrown away while reading. The loop visits the index of each attribute that is present, so at that moment the code knows precisely which ones were given. It looks the index up in attributeMap, runs the matching case, and moves on. Afterwards only field values remain, along with attributesSet, whose own comment says it is true even when the set contains none of the Motion attributes. That flag cannot answer the question for a single attribute.

Take a base with pathMotionArc 1, drawPath 2 and motionStagger 0.5, and a second instance whose XML gave only motionStagger as 0.2, with its arc and path fields still at 0. Calling copyFrom on the base leaves it with stagger 0.2, but also arc 0 and path 0. With overrideFrom the same pair gives stagger 0.2, arc 1 and path 2, because only the stagger is recorded as given.

The tempting shortcut is to treat a zero as meaning not given. I reject it because zero is a legitimate value. The drawPath case even uses 0 as the fallback for getInt, so a 0 there says nothing about absence. If the overriding XML writes drawPath with the value 0 to switch off a base value of 2, a zero test would keep 2, whereas a record made during reading turns it into 0 as the author asked.

So I record presence in the loop. The lookup already yields a small number per attribute, 1 to 10, which fits comfortably as a bit position in an int. I keep the looked-up number in a local called key, set bit key in givenKeys, and switch on key. For the stagger example that is 1 shifted by 7, so givenKeys holds 128; adding quantizeMotionSteps, whose number is 8, makes it 384.

An index missing from the map yields 0 and so sets bit 0. I considered guarding against that, but no attribute has the number 0, so nothing ever asks about that bit and the result cannot change. A short comment on the field says so, which I prefer to an extra branch inside the loop.

Those numbers now have three users: the map, the switch, and the new method. With bare literals, a 7 in one place and an 8 in another would silently attach the wrong presence bit to a field, and nothing would fail loudly. I therefore give the ten numbers private names and use them everywhere. The values stay exactly 1 to 10, because attributeMap is public and other code may conceivably read it. The constants are compile-time constants, so they work both as case labels and in the static initialiser.

The new method goes attribute by attribute. For each one that the other instance was given, it assigns the field, and otherwise leaves it alone. Unlike copyFrom it covers animateCircleAngleTo and the quantize settings as well, since there is no reason an explicitly written step count should be lost when layering. I do not extend copyFrom to those fields: its comment promises that they keep the values already on the instance, and callers may well depend on that.

The quantize interpolator needs care, because one attribute is represented by three fields: an id, a name and a type. The comment beside that case says the type becomes -2 when an id was resolved and -1 when only a name was kept, so the type tells a reader which of the others to trust. Moving just one or two of them could pair a new type with a stale id. When the interpolator was given, I move all three together, so the target ends up with the same trio the source holds.

After layering, the target should itself be usable as an override for a third instance. That means its record must include what it just took over, so I combine the two givenKeys values with a bitwise or. I treat attributesSet in the same spirit: it becomes true if either side has it, and an override that was never read cannot clear a base that was.

copyFrom also has to keep the record honest. If it moved motionStagger but not its presence bit, a copy of an XML-configured instance would look as if nothing had been given, and layering it later would drop the value. Copying the whole record would be wrong in the other direction, since it would claim quantize settings that copyFrom never transfers. So only the bits for its six fields follow the source, and the other bits stay with the target.

A worked case for that: the target was given animateRelativeTo and quantizeMotionSteps, which is 32 plus 256, or 288. The source was given motionStagger and the interpolator, which is 128 plus 1024, or 1152. The mask for the six copied fields is 190. After copyFrom the target's record is 256 plus 128, or 384: its own step count and the source's stagger, which matches the fields it really holds.

One limit deserves a plain statement. The fields are public, and a direct assignment from elsewhere does not touch the record, so overrideFrom transfers such a value only if the attribute was also given in XML. That fits the stated meaning, which is about what XML gave. Whether any code assigns these fields and would want that layered still has to be checked, but nothing that exists today calls the new method, so no current result depends on it.

Tests should pin down the sparse override from the first example, the explicit zero for drawPath, and an override with no Motion attributes at all, which must leave every setting of the base alone. I would add a string interpolator replacing a referenced one, checking id, name and type together, and a chain in which copyFrom is followed by overrideFrom onto a third instance. Reading the same XML and comparing every field with today's values guards the relabelled switch. These probably need real styled attributes from a Context rather than a plain unit test.

@@ -3,7 +3,8 @@
  * styleable. readAttributes walks each attribute present in the set and maps its styleable index
  * through the static attributeMap to a case number. It then reads the value into the matching
  * field, mostly with the current field value as the fallback. copyFrom transfers a subset of the
- * fields from another instance.
+ * fields from another instance; overrideFrom transfers only the attributes that the other
+ * instance was given in XML.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
     public float quantizeMotionPhase;
     public int animateCircleAngleTo;
 
-    /**
-     * Maps styleable indices to case numbers 1 to 10 for the switch in readAttributes;
+    // One number per attribute: the case in readAttributes and the bit position in givenKeys.
+    private static final int KEY_MOTION_PATH_ROTATE = 1;
+    private static final int KEY_PATH_MOTION_ARC = 2;
+    private static final int KEY_TRANSITION_EASING = 3;
+    private static final int KEY_DRAW_PATH = 4;
+    private static final int KEY_ANIMATE_RELATIVE_TO = 5;
+    private static final int KEY_ANIMATE_CIRCLE_ANGLE_TO = 6;
+    private static final int KEY_MOTION_STAGGER = 7;
+    private static final int KEY_QUANTIZE_MOTION_STEPS = 8;
+    private static final int KEY_QUANTIZE_MOTION_PHASE = 9;
+    private static final int KEY_QUANTIZE_MOTION_INTERPOLATOR = 10;
+
+    /**
+     * Maps styleable indices to the KEY_ numbers 1 to 10 for the switch in readAttributes;
      * SparseIntArray.get returns 0 for an index not listed, which falls to the default branch and
      * is ignored.
      */
@@ -36,16 +49,16 @@
 
     static {
         attributeMap = new SparseIntArray();
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_motionPathRotate, 1);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_pathMotionArc, 2);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_transitionEasing, 3);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_drawPath, 4);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_animateRelativeTo, 5);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_animateCircleAngleTo, 6);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_motionStagger, 7);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionSteps, 8);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionPhase, 9);
-        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionInterpolator, 10);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_motionPathRotate, KEY_MOTION_PATH_ROTATE);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_pathMotionArc, KEY_PATH_MOTION_ARC);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_transitionEasing, KEY_TRANSITION_EASING);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_drawPath, KEY_DRAW_PATH);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_animateRelativeTo, KEY_ANIMATE_RELATIVE_TO);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_animateCircleAngleTo, KEY_ANIMATE_CIRCLE_ANGLE_TO);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_motionStagger, KEY_MOTION_STAGGER);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionSteps, KEY_QUANTIZE_MOTION_STEPS);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionPhase, KEY_QUANTIZE_MOTION_PHASE);
+        attributeMap.append(androidx.constraintlayout.widget.R.styleable.Motion_quantizeMotionInterpolator, KEY_QUANTIZE_MOTION_INTERPOLATOR);
     }
 
     /**
@@ -54,8 +67,17 @@
      */
     public boolean attributesSet;
 
-    /**
-     * Copies the flag and six fields only; the quantize fields and animateCircleAngleTo keep the
+    // Bit n is set when XML gave the attribute with key n; bit 0 (unlisted index) is never tested.
+    private int givenKeys;
+
+    // The bits of givenKeys that belong to the six fields transferred by copyFrom.
+    private static final int COPIED_KEYS = 1 << KEY_ANIMATE_RELATIVE_TO | 1 << KEY_TRANSITION_EASING
+            | 1 << KEY_PATH_MOTION_ARC | 1 << KEY_DRAW_PATH
+            | 1 << KEY_MOTION_PATH_ROTATE | 1 << KEY_MOTION_STAGGER;
+
+    /**
+     * Copies the flag and six fields only, along with the record of which of the six were given
+     * in XML; the quantize fields and animateCircleAngleTo keep the
      * values already on this instance.
      */
     public final void copyFrom(MotionAttributes attributes) {
@@ -66,6 +88,53 @@
         drawPath = attributes.drawPath;
         motionPathRotate = attributes.motionPathRotate;
         motionStagger = attributes.motionStagger;
+        givenKeys = (givenKeys & ~COPIED_KEYS) | (attributes.givenKeys & COPIED_KEYS);
+    }
+
+    /**
+     * Takes over only the attributes that overrides was given in XML, quantize settings included;
+     * every other setting on this instance keeps its value.
+     */
+    public final void overrideFrom(MotionAttributes overrides) {
+        this.attributesSet |= overrides.attributesSet;
+        this.givenKeys |= overrides.givenKeys;
+        if (overrides.isGiven(KEY_MOTION_PATH_ROTATE)) {
+            this.motionPathRotate = overrides.motionPathRotate;
+        }
+        if (overrides.isGiven(KEY_PATH_MOTION_ARC)) {
+            this.pathMotionArc = overrides.pathMotionArc;
+        }
+        if (overrides.isGiven(KEY_TRANSITION_EASING)) {
+            this.transitionEasing = overrides.transitionEasing;
+        }
+        if (overrides.isGiven(KEY_DRAW_PATH)) {
+            this.drawPath = overrides.drawPath;
+        }
+        if (overrides.isGiven(KEY_ANIMATE_RELATIVE_TO)) {
+            this.animateRelativeTo = overrides.animateRelativeTo;
+        }
+        if (overrides.isGiven(KEY_ANIMATE_CIRCLE_ANGLE_TO)) {
+            this.animateCircleAngleTo = overrides.animateCircleAngleTo;
+        }
+        if (overrides.isGiven(KEY_MOTION_STAGGER)) {
+            this.motionStagger = overrides.motionStagger;
+        }
+        if (overrides.isGiven(KEY_QUANTIZE_MOTION_STEPS)) {
+            this.quantizeMotionSteps = overrides.quantizeMotionSteps;
+        }
+        if (overrides.isGiven(KEY_QUANTIZE_MOTION_PHASE)) {
+            this.quantizeMotionPhase = overrides.quantizeMotionPhase;
+        }
+        if (overrides.isGiven(KEY_QUANTIZE_MOTION_INTERPOLATOR)) {
+            // The type says which of id and name applies, so the three move together.
+            this.quantizeInterpolatorType = overrides.quantizeInterpolatorType;
+            this.quantizeInterpolatorId = overrides.quantizeInterpolatorId;
+            this.quantizeInterpolatorName = overrides.quantizeInterpolatorName;
+        }
+    }
+
+    private boolean isGiven(int key) {
+        return (this.givenKeys & (1 << key)) != 0;
     }
 
     public final void readAttributes(Context c, AttributeSet attrs) {
@@ -79,14 +148,16 @@
             int attr = a.getIndex(i);
             // Example: the index of Motion_drawPath maps to 4, so drawPath is read with 0 as its
             // fallback rather than its current value.
-            switch (attributeMap.get(attr)) {
-                case 1:
+            int key = attributeMap.get(attr);
+            this.givenKeys |= 1 << key;
+            switch (key) {
+                case KEY_MOTION_PATH_ROTATE:
                     this.motionPathRotate = a.getFloat(attr, this.motionPathRotate);
                     break;
-                case 2:
+                case KEY_PATH_MOTION_ARC:
                     this.pathMotionArc = a.getInt(attr, this.pathMotionArc);
                     break;
-                case 3:
+                case KEY_TRANSITION_EASING:
                     // Value type 3 is TypedValue.TYPE_STRING: a custom easing string is kept as
                     // written; otherwise the integer value selects an entry of
                     // Easing.NAMED_EASING.
@@ -96,25 +167,25 @@
                         this.transitionEasing = androidx.constraintlayout.core.motion.utils.Easing.NAMED_EASING[a.getInteger(attr, 0)];
                     }
                     break;
-                case 4:
+                case KEY_DRAW_PATH:
                     this.drawPath = a.getInt(attr, 0);
                     break;
-                case 5:
+                case KEY_ANIMATE_RELATIVE_TO:
                     this.animateRelativeTo = lookupId(a, attr, this.animateRelativeTo);
                     break;
-                case 6:
+                case KEY_ANIMATE_CIRCLE_ANGLE_TO:
                     this.animateCircleAngleTo = a.getInteger(attr, this.animateCircleAngleTo);
                     break;
-                case 7:
+                case KEY_MOTION_STAGGER:
                     this.motionStagger = a.getFloat(attr, this.motionStagger);
                     break;
-                case 8:
+                case KEY_QUANTIZE_MOTION_STEPS:
                     this.quantizeMotionSteps = a.getInteger(attr, this.quantizeMotionSteps);
                     break;
-                case 9:
+                case KEY_QUANTIZE_MOTION_PHASE:
                     this.quantizeMotionPhase = a.getFloat(attr, this.quantizeMotionPhase);
                     break;
-                case 10: {
+                case KEY_QUANTIZE_MOTION_INTERPOLATOR: {
                     // Type 1 is TypedValue.TYPE_REFERENCE and 3 is TYPE_STRING;
                     // quantizeInterpolatorType becomes -2 when an id was resolved and -1 when only
                     // a name was kept.
